Changing the alert recipient list today means saving the whole settings object. Whoever wants to add or drop one address must first hold the full SMTP login and every other recipient, then write it all back, and a stale copy silently undoes someone else's change. Please let callers add or remove a single recipient by address, through addEmail and removeEmail, without touching the login or the other entries. Each should report true only if the new list was really saved. Listed duplicates, unknown or empty addresses and a missing file give false, and no file is created.

The alert settings live in one XML file that holds two unrelated things: the SMTP login and the recipient list. The class comment says that modifyXml is the write path and that it rewrites both the SMTP attributes and the EmailList children from one EmailInfoHandler. The only other public writer, createEmptyXml, overwrites whatever is there with a blank skeleton. So there is no way to say "add this person" or "drop that person" on its own.

That has a practical cost. A caller who wants one more recipient has to parse the file, build a longer array, and hand back the login together with the list. The server's communication code does pass a whole handler to modifyXml, and probably that handler comes from a settings screen. If two people work from copies taken at the same moment, the second save wins completely, and the first person's recipient is gone without a word.

Take a file whose list holds the entries "alpha" and "beta". One user saves a handler with "alpha", "beta" and "gamma"; another, still working from the older copy, saves "alpha", "beta" and "delta". Under the present code the file ends with "alpha", "beta", "delta". With addEmail("gamma") followed by addEmail("delta"), each call starts from what is on disk, so the file ends with all four entries and the login attributes are never written by either call.

I therefore want two small operations that load the document, change one thing under EmailList and save the document again. The alternative is to build them on parse and modifyXml. I decide against that, because parse returns null when the port is not a number, as its own comment states. A file fresh from createEmptyXml has an empty port, so it could never gain a recipient that way. Working on the document itself avoids the detour and leaves the SMTP element as it is found.

That skeleton brings a case of its own. The comment on createEmptyXml says it writes one empty Email element. If addEmail simply appended, the list would hold an empty entry followed by the real one, and the empty one would probably come back later as a recipient with no address. So addEmail remembers the first blank entry it meets and puts the address there, and it makes a new Email element only when there is none. For the skeleton, addEmail("alpha") gives a list with exactly one entry, "alpha".

Matching needs a rule. I trim the argument, and I trim the stored text before I compare, so " alpha " and "alpha" are the same recipient. I also ignore letter case, since mail systems in practice treat addresses that way, and two spellings of one address would mean two copies of each alert. The stored spelling is never rewritten: with "alpha" in the file, addEmail("ALPHA") returns false and the file is not saved at all.

For removal I drop every match rather than the first. Nothing I know of stops a whole-list save from carrying the same address twice, and someone who removes a recipient expects the mails to stop. The list that getChildren returns is live, so removing from it changes the document; I walk it from the end so that the indexes still to be visited stay valid. With "alpha", "beta" and "Alpha" stored, removeEmail("alpha") leaves only "beta". Removing the last recipient leaves an empty list, which is what the caller asked for.

An empty address is refused in both operations. For adding, it would only produce a recipient that cannot receive anything. For removing, it would match the blank entry of the skeleton, which is not a recipient that anybody means. In both cases the answer is false before the file is even opened.

The return value has to be honest, and here saveXml is in the way. It returns nothing, and its comment says IO errors are only printed and never passed to the caller. If addEmail returned true after calling it, a full disk would look like success. I let saveXml return true after both closes have gone through and false from the catch block, with the stack trace still printed. The existing writers can go on ignoring the result, so for them nothing changes. The comment on the error handling has to be corrected along with it.

A missing file needs a decision too. The comment on modifyXml says a missing file falls through to createXml, which is right there because the handler has everything the file needs. A single address does not: there would be no login to write beside it. So both new operations return false and create nothing. I do not print a trace for that, since an installation that has never saved its settings is a normal state, whereas a file that exists and cannot be parsed is printed, as modifyXml does.

Loading is the same handful of lines in modifyXml and parse: a non-validating SAXBuilder, the two external entity features turned off, then the build from PATH. A third copy would be one too many, so I move these into a private loadXml that lets JDOMException and IOException out. Each caller keeps its own answer to a failure: modifyXml still catches FileNotFoundException separately, and parse still has its single catch of Exception. FileNotFoundException is an IOException, so it passes through the helper unchanged. The new checked type needs the JDOMException import.

A load followed by a save is only safe if no other writer slips in between. The instance is shared, and the communication code and the monitoring thread both use it, so probably more than one thread reaches it. I make all public writers synchronized: addEmail, removeEmail, modifyXml and createEmptyXml. Two additions at the same time then both survive. I leave parse unlocked, so a reader that arrives in the middle of a save is no better and no worse off than now; that is a separate question.

There are limits I accept. A stale handler given to modifyXml still replaces the whole list, because that is its contract and the present callers depend on it. Both operations also assume that the root has an EmailList child, which every file written by this class should have. I do not check that an address is well formed, since a stricter rule here than on the full save would be confusing.

The tests should pin down the list and the return values together. Starting from a saved handler, adding a new entry gives true, and parse then shows it last with the login fields equal to before. Adding it again in another case or with blanks around it gives false and the list keeps its length. Adding to the skeleton and then reading the XML directly shows one Email element, since parse gives null while the port is empty. Removing a duplicated entry clears all of them, removing an unknown one gives false, and with no file both calls give false and no file appears.

@@ -3,8 +3,10 @@
  * and converts it to and from an EmailInfoHandler. Callers share the single instance from
  * getInstance. modifyXml is the write path: it loads the file and rewrites the SMTP attributes and
  * the EmailList children, or builds a whole new file through createXml when none exists;
- * createEmptyXml writes a blank skeleton instead. parse is the read path, and every writer ends in
- * saveXml, which replaces the file as a whole.
+ * createEmptyXml writes a blank skeleton instead. addEmail and removeEmail change one recipient in
+ * an existing file and leave the rest of it alone. The public writers are synchronized, so a
+ * change that starts from the file on disk is not lost to another one. parse is the read path, and
+ * every writer ends in saveXml, which replaces the file as a whole.
  */
 package log.viewer.common;
 
@@ -18,6 +20,7 @@
 import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -49,7 +52,7 @@
      * Writes the same layout as createXml, but with isSSL false, every other SMTP attribute empty
      * and one empty Email element, overwriting any existing file.
      */
-    public void createEmptyXml()
+    public synchronized void createEmptyXml()
     {
     	Element eleRoot = new Element("Project");  
 		Document doc  = new Document(eleRoot);
@@ -125,17 +128,13 @@
      * A missing file is the one load failure that falls through to createXml; any other read or
      * parse error is printed and nothing is written.
      */
-    public void modifyXml(EmailInfoHandler emailHandler)
+    public synchronized void modifyXml(EmailInfoHandler emailHandler)
 	{		
 		Element eleRoot = null;
 	    Document doc = null;
 	    try 
 	    {
-			SAXBuilder builder = new SAXBuilder(false);
-			// Do not resolve external entities
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			doc = builder.build(new File(PATH));
+			doc = this.loadXml();
 			eleRoot = doc.getRootElement();
 		} 
 	    catch(FileNotFoundException fe) {
@@ -172,6 +171,104 @@
 	}
 
     /**
+     * Adds one recipient to the existing file; the SMTP login and the other entries stay as they
+     * are. The address is stored without surrounding blanks. Returns true only when the new list
+     * was saved: an empty address, one already listed in any letter case, a missing or unreadable
+     * file and a failed save all give false.
+     */
+    public synchronized boolean addEmail(String sEmail)
+    {
+    	String sAddress = sEmail.trim();
+    	if(sAddress.length() == 0) {
+    		return false;
+    	}
+    	Document doc = this.loadForChange();
+    	if(doc == null) {
+    		return false;
+    	}
+    	
+    	Element eleEmailList = doc.getRootElement().getChild("EmailList");
+    	List listEmail = eleEmailList.getChildren();
+    	Element eleTarget = null;
+    	for(int i =0; i < listEmail.size(); i++){
+    		Element eleEmail = (Element) listEmail.get(i);
+    		String sStored = eleEmail.getText().trim();
+    		if(sStored.equalsIgnoreCase(sAddress)) {
+    			return false;
+    		}
+    		// The blank entry that createEmptyXml writes is filled in, not kept beside the new one.
+    		if(eleTarget == null && sStored.length() == 0) {
+    			eleTarget = eleEmail;
+    		}
+    	}
+    	if(eleTarget == null) {
+    		eleTarget = new Element("Email");
+    		eleEmailList.addContent(eleTarget);
+    	}
+    	eleTarget.setText(sAddress);
+    	
+    	return this.saveXml(doc, true);
+    }
+    
+    /**
+     * Removes every entry that matches the address, ignoring letter case and surrounding blanks.
+     * Returns true only when something was removed and the new list was saved. Removing the last
+     * recipient leaves an empty list.
+     */
+    public synchronized boolean removeEmail(String sEmail)
+    {
+    	String sAddress = sEmail.trim();
+    	if(sAddress.length() == 0) {
+    		return false;
+    	}
+    	Document doc = this.loadForChange();
+    	if(doc == null) {
+    		return false;
+    	}
+    	
+    	List listEmail = doc.getRootElement().getChild("EmailList").getChildren();
+    	boolean isRemoved = false;
+    	// The list is live, so it is walked from the end to keep the remaining indexes valid.
+    	for(int i = listEmail.size() - 1; i >= 0; i--){
+    		Element eleEmail = (Element) listEmail.get(i);
+    		if(eleEmail.getText().trim().equalsIgnoreCase(sAddress)) {
+    			listEmail.remove(i);
+    			isRemoved = true;
+    		}
+    	}
+    	
+    	return isRemoved && this.saveXml(doc, true);
+    }
+    
+    /**
+     * Loads the file for a change to a single recipient. Gives null when there is no file, since
+     * one address is not enough to build it, and also when it cannot be read, which is printed.
+     */
+    private Document loadForChange()
+    {
+    	try {
+    		return this.loadXml();
+    	} catch (FileNotFoundException fe) {
+    		return null;
+    	} catch (Exception je) {
+    		je.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Reads the file into a document; every failure is left to the caller.
+     */
+    private Document loadXml() throws JDOMException, IOException
+    {
+    	SAXBuilder builder = new SAXBuilder(false);
+    	// Do not resolve external entities
+    	builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    	builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    	return builder.build(new File(PATH));
+    }
+
+    /**
      * This returns null when the file is missing or cannot be parsed, or its port is not a number.
      * Otherwise each field maps back from the attribute written by createXml.
      */
@@ -182,11 +279,7 @@
 	    Document doc = null;
 	    try 
 	    {
-			SAXBuilder builder = new SAXBuilder(false);
-			// Do not resolve external entities
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			doc = builder.build(new File(PATH));
+			doc = this.loadXml();
 			eleRoot = doc.getRootElement();
 		} 
 	    catch (Exception je) {
@@ -226,15 +319,16 @@
     /**
 	 * 
 	 * @param doc
+	 * @return true when the whole document was written, false after an IO error
 	 */
-    private void saveXml(Document doc, boolean isNewLine)
+    private boolean saveXml(Document doc, boolean isNewLine)
 	{
 		XMLOutputter outputter = new XMLOutputter();
 		FileOutputStream f = null;		
 		OutputStreamWriter writer = null;
 		try {
-			// Opening the stream truncates the file, and IO errors are only printed, never passed
-			// to the caller.
+			// Opening the stream truncates the file, and IO errors are printed and reported to the
+			// caller only as a false result, never thrown.
 			f = new FileOutputStream(PATH);
 			// The writer and the XML declaration both use euc-kr, so the bytes on disk match the
 			// declared encoding.
@@ -250,8 +344,10 @@
 			// block repeats both closes for the case where output throws.
 			writer.close();
 			f.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			try { if (writer != null) writer.close(); } catch (IOException e) {}
 			try { if (f != null) f.close(); } catch (IOException e) {}
